When the current screen of a session finishes, for example after a back press, it stays the current screen. It is never destroyed and the screen beneath never comes back, so later commands act on a screen a device user would no longer see. A finished top screen should go away completely, along with any dialog it left open, and the one beneath should resume, following whatever that screen then starts or finishes. When the last screen finishes, the session should report that the app closed and stay usable for starting another screen, with a clear error for commands that need one.

The header promises that settle drops finished screens and resumes the one that comes back to the top. The code keeps only half of that promise. The removeIf call in settle has c != stack.peek() as its first condition, so it can only take out finished screens that lie under the top one. Nothing after it looks at whether the top itself is finishing, and that is the ordinary case: a back press or a save button calls finish() on the screen in front.

The block after it is clearly meant for the return trip. It asks whether the top is in stopped and, if so, restarts and resumes it and prints "back to". Its comment says the top can be in that state only if the screens above it were removed, yet the removal just before it never touches the top. So a screen that finishes without starting another keeps its place, and the restart is not reached on its behalf.

Take a list screen with a detail screen over it: the stack from the top is detail, list, and stopped holds list. The detail screen finishes. Under the present lines removeIf skips detail because it is the top and skips list because it is not finishing. Then stopped.remove(detail) is false, and settle returns with detail still current. Under the new lines detail is popped, paused, stopped and destroyed, list is found in stopped, restarted and resumed, and "back to" is printed with its class name.

I keep the existing removal first and handle the top after it. That order matters when a whole task finishes at once: the finished screens underneath are already gone when the top is popped, so none of them is resumed for nothing. Relaxing the c != stack.peek() condition instead looks tempting, but the same predicate relies on stopped.remove(c), which is false for a running top, and such a screen still needs pause and stop before destroy. A separate step says that plainly.

Starting queued activities has to stay ahead of dropping the top. A splash screen typically calls startActivity and then finish, and the new screen must be on the stack before the old one is judged. With the start first, the splash is under the top by the time of the check and the existing removal takes it. With the drop first, the session would briefly look closed and the queue would have no current screen to be read from.

Coming back is not the end of the matter, because a resumed screen can post work, start another screen or finish in turn from its own callbacks. I therefore let settle alternate between the two steps until no screen came back in the last pass. For that the start loop and the drop become two small methods, and the drop tells settle whether it brought a screen back. An app whose screens bounce between each other forever would keep this loop going, but it would bounce on a device too.

The last screen needs a decision. With one screen on the stack that finishes, the present lines leave it current; the new lines empty the stack and print that the app closed. I could end the session there, but that would silently discard the rest of a script. Keeping it open lets the user start another screen. It does mean the comment in current(), which says an empty stack cannot happen after the first start, becomes false. A bare peek().get() would then give a NullPointerException, so current() throws an IllegalStateException that says what to do instead.

Two places must tolerate the empty stack. Settle itself simply runs the looper and leaves, so the closing message is not repeated. The "App started" line calls current() and would fail if the very first screen finishes at once without starting another, so in that case it prints the requested activity name, which keeps the line working as it does today.

Really removing a screen also exposes a problem in dialog(), which accepts the latest dialog as long as it is showing. A progress dialog that the finished screen never dismissed would still count, and would sit in front of the screen that came back. I unwrap the dialog's context to its activity and ignore the dialog if that activity is destroyed. Dismissing whatever shows when a screen closes would be shorter, but the dialog may belong to the screen underneath, and dismissing could run the app's listeners.

Useful checks would be a finish with one screen beneath, a finish of several screens together, a resumed screen that finishes in turn, a single screen that closes followed by a new start, and a dialog left open by a finished screen. Settle has no handling of activity results, and I leave that alone: handing a result back is a separate feature, not part of getting the stack right.

@@ -4,8 +4,9 @@
  * screen or on the dialog shown over it. Each command that touches the UI ends with settle: it
  * drains the main looper, starts the activities the app asked for, drops finished screens and
  * resumes the one that comes back to the top. Views are looked up by id name first and by visible
- * text second, in the showing dialog before the screen. When input ends or quit arrives, every
- * controller still on the stack is destroyed.
+ * text second, in the showing dialog before the screen. After the last screen finishes only start,
+ * idle, help and quit still work. When input ends or quit arrives, every controller still on the
+ * stack is destroyed.
  */
 package com.welravia.hrmanagementapp.devtools;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -92,7 +95,9 @@
         BufferedReader in = script.isEmpty()
                 ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
                 : new BufferedReader(new java.io.StringReader(String.join("\n", script.split(";"))));
-        System.out.println("App started: " + current().getClass().getName() + "  (type 'help')");
+        // A first screen that finishes at once without starting another leaves no current one.
+        String shown = stack.isEmpty() ? activity : current().getClass().getName();
+        System.out.println("App started: " + shown + "  (type 'help')");
         String line;
         // prompt only prints and always returns true; the loop ends at end of input or when
         // command returns false for quit or exit.
@@ -188,8 +193,8 @@
     }
 
     private Activity current() {
-        // Throws if the stack is empty, which cannot happen once session has started its first
-        // screen.
+        // The stack is empty once the last screen has finished, until start opens another one.
+        if (stack.isEmpty()) throw new IllegalStateException("no screen is open; use start CLASS or quit");
         return stack.peek().get();
     }
 
@@ -217,6 +222,17 @@
         // Running posted work first makes the startActivity calls it contains visible as queued
         // intents.
         shadowOf(Looper.getMainLooper()).idle();
+        // With every screen closed there is nothing to follow until start opens one again.
+        while (!stack.isEmpty()) {
+            startRequested();
+            if (!dropFinished()) return;
+            // The screen that came back may have posted work, started another or finished in turn.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts the activities the app has asked for, before any finished screen is dropped. */
+    private void startRequested() {
         Intent next;
         // Each started screen can start another during setup, so the loop keeps going until the
         // newest top has queued nothing.
@@ -230,21 +246,40 @@
             start(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Destroys the finished screens and resumes the one that comes back to the top; returns
+     * whether one came back.
+     */
+    private boolean dropFinished() {
         // finished screens under the top one were stopped when it started
         stack.removeIf(c -> c != stack.peek() && c.get().isFinishing() && stopped.remove(c) && c.destroy() != null);
+        // The top one is still running, so it goes through pause and stop first.
+        if (current().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            if (stack.isEmpty()) {
+                System.out.println("app closed: its last screen finished");
+                return false;
+            }
+        }
         // The top was stopped earlier only if the screens above it were removed, so it is brought
         // back through restart and resume.
-        if (stopped.remove(stack.peek())) {
-            stack.peek().restart().resume();
-            System.out.println("back to " + current().getClass().getName());
-        }
+        if (!stopped.remove(stack.peek())) return false;
+        stack.peek().restart().resume();
+        System.out.println("back to " + current().getClass().getName());
+        return true;
     }
 
     /** The dialog on top of the screen, if one shows. */
     private Dialog dialog() {
         // The latest dialog may already be dismissed, so only one that is showing counts.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        if (d == null || !d.isShowing()) return null;
+        // A dialog left open by a destroyed screen is gone with it, though it still says it shows.
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity && ((Activity) c).isDestroyed() ? null : d;
     }
 
     private View find(String idName) {
